Name-based unit creation always goes through whichever class loader belongs to the unit registered most recently. Registering any unit silently changes where the next unit is loaded from, and nothing lets a caller choose that loader, see which one is in effect, or go back to plain Class.forName. An application that mixes units from several jars cannot control this. I want a way to pin the loader used for name-based creation so that later registrations leave it alone, and a way to unpin it, clear it, and query it. When nothing is pinned, behaviour should stay exactly as it is today.

Today the class keeps one static `LocalLoader`. The one-argument private `setClassLoader(unit)` assigns it from `unit.getClass().getClassLoader()` and then records that same value in the unit's detail bean under "ClassLoader". `setUnit(name, ctrl)` calls this on every registration. `getUnitBaseImpl(UnitNM, strCtrlClass)` checks `LocalLoader != null` first. If a loader is set, it creates the class through `getUnitBaseImpl(strCtrlClass, LocalLoader)` and never reaches `Class.forName`. So the loader that name-based creation uses is simply whichever unit was registered last.

That is an implicit, order-dependent rule. Suppose "common" is registered from the application loader and then "xml" is registered from a jar's URLClassLoader. After that, `LocalLoader` is the jar loader, and `setUnit("foo")` tries to load "jp.foo.foo" through it. Register the units in the other order and the same call goes through the application loader. A caller has no way to say which loader should be used. It cannot ask which one is current. It cannot return to `Class.forName` once any unit has been registered, because nothing ever sets the field back to null.

What I want is a small explicit control over that static state. It has four parts: a way to pin a loader, a way to release the pin, a way to reset everything to the initial state, and a way to read the current loader and whether it is pinned. The natural mechanism is a second static flag, `LoaderFixed`, next to `LocalLoader`. The one-argument `setClassLoader(unit)` overwrites `LocalLoader` only while that flag is false. That is the single spot where registration touches the shared loader, so gating it there covers every registration path. This includes `setUnit(name)` and `setUnit(name, strCtrlClass)`, which both route through `setUnit(name, ctrl)`.

There is one subtlety in that method. It currently passes the static `LocalLoader` into the two-argument `setClassLoader(unit, loader)` to record the unit's loader in its detail bean. If the static is pinned, passing it would record the pinned loader rather than the loader that actually loaded the unit. That would make the detail bean lie. So I read the unit's own loader into a local variable, use it for the detail bean unconditionally, and assign it to `LocalLoader` only when not pinned. When nothing is pinned, the value recorded and the value stored are identical to today's, so existing behaviour does not move.

I considered an alternative the code itself hints at: falling back to `Class.forName` when the shared loader cannot find a class, perhaps using `isLoadable`. That changes which class gets loaded in existing setups and only papers over the ordering problem. I also considered adding a loader parameter to the name-based `setUnit`. That would only fix one call at a time, and it would still leave the registration step overwriting the shared loader for everyone else. Pinning addresses the actual cause, which is that registration both records and redirects, and it is opt-in.

The public entry points are `fixClassLoader(ClassLoader)`, `releaseClassLoader()`, `resetClassLoader()`, `getCurrentClassLoader()` and `isClassLoaderFixed()`. They are placed at the end of the class, in the same Javadoc style as the rest. `fixClassLoader` sets `LocalLoader` and the flag together and returns true. `releaseClassLoader` only clears the flag. The pinned loader stays in effect until the next registration replaces it, which matches how the unpinned field already behaves. `resetClassLoader` clears both the flag and the loader, so `getUnitBaseImpl(UnitNM, strCtrlClass)` takes the `Class.forName` path again until a unit is registered.

For the null argument to `fixClassLoader`, I had to decide whether it should mean "pin to no loader, always use Class.forName". That would be convenient. However, null is more likely a caller bug, for example a jar loader that failed to open, and silently turning it into a different loading strategy hides the bug. So a null argument is logged at level "E" through `LogPrint.setLogPrint(new UnitLoader(), ...)`, the same way the `getUnitBaseImpl` messages in this class are logged, and the method returns false with no state changed. The message number continues the existing sequence as 008. Callers who want `Class.forName` have `resetClassLoader`.

Three comments become false and need mending. The file header says that registering a unit stores that unit's loader. The comment in `setUnit(name, ctrl)` says the call overwrites the static loader. The comment in `getUnitBaseImpl(UnitNM, strCtrlClass)` says the branch is taken once any unit has been registered. Each now has to mention the pinned case. The header also gains a sentence about unpinning and resetting, so the shared-state description stays complete.

Here is a concrete example. Take loaders A (application) and J (jar). At present, `setUnit("common", c)` with c from A, followed by `setUnit("xml", x)` with x from J, leaves `LocalLoader == J`, and the next `setUnit("foo")` loads through J. With the new code and `fixClassLoader(A)` called first, the same two registrations record A and J in the respective detail beans, but `getCurrentClassLoader()` still returns A, and "foo" loads through A. After `resetClassLoader()`, `getCurrentClassLoader()` is null, and "foo" is created by `Class.forName("jp.foo.foo")`.

Some things stay the same. `getUnitBaseImpl(strUnitPath, ClassLoader)` already calls only the two-argument `setClassLoader`, so it never touched the static and still does not. Every existing caller uses `setUnit` and `getUnitBaseImpl` with unchanged signatures and gets the same results unless it chooses to pin. None of the new members is needed by existing code. No synchronization is added, because the class has none today and the new flag is the same kind of shared static state as the loader it sits beside.

A test should pin down several behaviours. With nothing pinned, registering a unit still makes `getCurrentClassLoader()` return that unit's loader. After pinning, registering a unit from another loader leaves the pinned loader current, yet the unit's detail bean still holds its own loader under "ClassLoader". `fixClassLoader(null)` returns false and changes neither `isClassLoaderFixed()` nor the current loader. `releaseClassLoader()` keeps the current loader until the next registration overwrites it. `resetClassLoader()` leaves the current loader null and unpinned.

Since the state is static and shared across tests, each test should call `resetClassLoader()` in setup. That also shows the reset works as a clean starting point.

@@ -4,7 +4,9 @@
  * the class name, reuses a cached unit if one exists, and otherwise instantiates one and registers
  * it through setUnit(name, ctrl). The static LocalLoader is shared state: registering a unit
  * stores that unit's loader, and later name-based creation goes through that loader instead of
- * Class.forName.
+ * Class.forName. A loader can be pinned with fixClassLoader, in which case registering units no
+ * longer replaces it; releaseClassLoader removes the pin and resetClassLoader also clears the
+ * loader so that creation goes back to Class.forName.
  */
 package jp.brisarex.unitloader;
 
@@ -71,8 +73,9 @@
 		JpDetailBean JpUnit = JpDetailBean.getInstance();
 		if (ctrl != null) {
 			JpUnit.set(UnitClassNM, ctrl);
-			// Overwrites the static LocalLoader with this unit's loader, so the loader used for
-			// later creation depends on which unit was registered most recently.
+			// Records this unit's own loader in its detail bean. Unless a loader has been pinned
+			// with fixClassLoader, it also overwrites the static LocalLoader, so the loader used
+			// for later creation depends on which unit was registered most recently.
 			setClassLoader(ctrl);
 			// ユニット名の設定
 			JpDetailBean.setUnitName(ctrl, UnitClassNM);
@@ -137,8 +140,8 @@
 	protected static UnitBaseImpl getUnitBaseImpl(String UnitNM,
 			String strCtrlClass) {
 
-		// Once any unit has been registered, this branch is taken and Class.forName below is
-		// skipped.
+		// Once any unit has been registered or a loader has been pinned, this branch is taken
+		// and Class.forName below is skipped.
 		if (LocalLoader != null) {
 			return getUnitBaseImpl(strCtrlClass, LocalLoader);
 		}
@@ -219,9 +222,16 @@
 
 	private static ClassLoader LocalLoader = null;
 
+	/** trueの場合、ユニット登録時にLocalLoaderを上書きしません。 */
+	private static boolean LoaderFixed = false;
+
 	private static void setClassLoader(UnitBaseImpl unit) {
-		LocalLoader = unit.getClass().getClassLoader();
-		setClassLoader(unit, LocalLoader);
+		ClassLoader unitLoader = unit.getClass().getClassLoader();
+		if (!LoaderFixed) {
+			LocalLoader = unitLoader;
+		}
+		// The detail bean always records the loader that actually loaded the unit.
+		setClassLoader(unit, unitLoader);
 	}
 	private static void setClassLoader(UnitBaseImpl unit, ClassLoader LocalLoader) {	
 		UnitDetailBean Udb = JpDetailBean.getUnitDetail(unit);
@@ -257,4 +267,60 @@
 		return null;
 	}
 
+	/**
+	 * クラスローダー固定メソッド<br>
+	 * 名前からユニットを生成する際に使用するクラスローダーを固定します。<br>
+	 * 固定中はユニットを登録してもこのクラスローダーは上書きされません。
+	 * 
+	 * @param loader
+	 *            固定するClassLoader
+	 * @return 固定できた場合はtrue
+	 */
+	public static boolean fixClassLoader(ClassLoader loader) {
+		if (loader == null) {
+			LogPrint.setLogPrint(new UnitLoader(),
+					"[UNIT取得エラー]008:固定するクラスローダーがnullでした。", "E");
+			return false;
+		}
+		LocalLoader = loader;
+		LoaderFixed = true;
+		return true;
+	}
+
+	/**
+	 * クラスローダー固定解除メソッド<br>
+	 * 現在のクラスローダーは次にユニットが登録されるまで使用されます。
+	 */
+	public static void releaseClassLoader() {
+		LoaderFixed = false;
+	}
+
+	/**
+	 * クラスローダー初期化メソッド<br>
+	 * 固定を解除し、クラスローダーを破棄します。<br>
+	 * 次にユニットが登録されるまではClass.forNameで生成します。
+	 */
+	public static void resetClassLoader() {
+		LoaderFixed = false;
+		LocalLoader = null;
+	}
+
+	/**
+	 * 現在のクラスローダー取得
+	 * 
+	 * @return 名前からの生成に使用するClassLoader。未設定の場合はnull
+	 */
+	public static ClassLoader getCurrentClassLoader() {
+		return LocalLoader;
+	}
+
+	/**
+	 * クラスローダー固定状態取得
+	 * 
+	 * @return クラスローダーが固定されている場合はtrue
+	 */
+	public static boolean isClassLoaderFixed() {
+		return LoaderFixed;
+	}
+
 }
